After the first request for a port number, the interface kind (serial, USB or parallel) is fixed for the life of the process. A later request for another kind silently gets the old instance. Switching a port's interface, for example after reconfiguration, should be possible, and callers should be able to tell which kind an instance actually uses.

Today getInstance caches one object per portID in slot portID-1, and the constructor fixes kindOfDevice there. If a service first asks for port 1 with G_DEVICE_SERIAL and later asks for port 1 with G_DEVICE_USB, it gets the serial instance back, and every USB-only call such as listUSBDev or openPort(vid, pid, serial) falls into the serial branch and does nothing. A caller cannot detect this either. Nothing exposes kindOfDevice, and the constructor also resets it to 0 when a parallel port is requested off Windows, which is a further silent downgrade.

I want two small public additions. The first is a static releaseInstance(portID). It closes the cached instance's port if it is open and then empties its slot, so the next getInstance builds a fresh object with whatever kind it is handed. The second is a getKindOfDevice accessor, so a caller can compare the kind it asked for with the kind it got, including the 0 case, and release the instance when they differ. I considered making getInstance rebuild the instance whenever the kind differs. That would change what existing callers get, and it could drop an instance whose port is still open out from under the threads sharing it. An explicit release keeps today's behaviour for every current caller.

A few edge cases matter. releaseInstance on an empty slot does nothing. An instance whose kind fell to 0 reports isPortOpen false, so it is simply dropped. The backend singletons are cached by their own classes and stay as they are. The port range is the same as for getInstance, so 0 or anything above 255 throws ArrayIndexOutOfBoundsException, and the comments should say so. The getInstance comment needs a sentence pointing to the release path, because "gets the cached instance back unchanged" remains true only until a release.

For example, today getInstance(1, G_DEVICE_SERIAL) followed by getInstance(1, G_DEVICE_USB) yields the same object, and getKindOfDevice would report the serial kind. With releaseInstance(1) called between the two requests, the second call yields a new object whose getKindOfDevice equals G_DEVICE_USB. A test should pin down both behaviours. It should also check that an open port is closed on release.

@@ -59,8 +59,24 @@
   }
 
   /**
+   * Closes the port of the cached instance for portID, if it is open, and empties its slot, so the
+   * next getInstance for that portID builds a fresh instance with the kindOfDev it is given. A
+   * portID with no cached instance is left alone; portID must be 1 to 255 as for getInstance.
+   */
+  public static void releaseInstance(int portID) {
+    CommDevice dev = _commdevice[portID - 1];
+    if(dev != null) {
+      if(dev.isPortOpen()) {
+        dev.closePort();
+      }
+      _commdevice[portID - 1] = null;
+    }
+  }
+
+  /**
    * The first caller for a given portID fixes the interface kind; a later call with the same
-   * portID but another kindOfDev gets the cached instance back unchanged.
+   * portID but another kindOfDev gets the cached instance back unchanged until releaseInstance
+   * is called for that portID.
    */
   public static CommDevice getInstance(int portID, int kindOfDev) {
 
@@ -271,6 +287,13 @@
 	}
 
 	/**
+	 * The interface kind this instance forwards to; 0 when a parallel port was requested off Windows.
+	 */
+	public int getKindOfDevice() {
+	  	return kindOfDevice;
+	}
+
+	/**
 	 * Returns the device count from the USB backend, or 0 for any other kind.
 	 */
 	public synchronized int listUSBDev(
